The transaction result screen shows the status, date, merchant reference and payment id, but the user has no way to take that result anywhere else: nothing can be selected, copied or sent, so a customer or cashier who needs to keep proof of a payment has to retype it. The QR string that the screen already reads from the stored preferences for the transaction is also never used. A long press on the title or on any detail line should offer the visible result, plus the stored QR string when there is one, to other apps as plain text.

Today onCreate reads seven extras from the launching intent, loads a QR string from the "AppSdk" preferences under the key "Qr_" plus merchantTxnNo, and then fills five text views: titleView from the transPorC flag, txnStatusView from the desp extra, and the date, merchant reference and payment id views from their extras. After that the screen is read-only. The only interactions are CloseActivity and the back key, and both simply call finish.

Two things follow from this. The first is the user-facing gap: a payment result is exactly the kind of thing people want to keep, forward to a colleague or paste into a support message, and this screen offers none of that. The second is that qrCode is loaded and then dropped; the value in the field is never read again, so the preference lookup does work that nothing consumes. Tying the new capability to that value gives it a purpose without changing where or how it is stored.

For the trigger I am choosing a long press on the views that already carry the result: titleView, txnStatusView, dateView, merchantRefView and paymentIdView. A long press is the usual gesture for "do something with this text", it needs no new widget, and TextView becomes long-clickable as soon as a long-click listener is set on it. I will keep one listener in a field and register it on all five views, so the behaviour is the same wherever the user presses and there is a single place to change it.

I considered the alternatives that the code itself hints at. The refund button exists but is deliberately hidden with INVISIBLE; giving it a sharing role would contradict its id and the layout's intent. An options menu would work in principle, but a screen inflated from sucess_popup is probably styled as a popup without an action bar, so the menu would be hard to find. Copying straight to the clipboard is narrower than a share chooser: the chooser lets the user pick a messaging app, mail, or on most recent Android versions a copy action, so it covers the clipboard case as well.

The shared text is built by a small helper that walks the same values the screen shows, each on its own line with a label: the current title text, the status (description), the date (paymentDateTime), the merchant reference (merchantTxnNo) and the payment id (paymentId). The title is read back from titleView rather than recomputed from transactionType, because for any flag other than "C" or "P" the layout's own title stays in place and the shared text should match what the user sees.

Empty values are skipped by a line helper, so no label ever appears without a value. Every field starts as "" and onCreate only overwrites it with the extra's string, so an extra sent as an empty string leaves its line out entirely. Lines are separated by a newline that is only written between entries, so the text never starts or ends with a blank line.

The QR string gets a line only when qrCode is not null. The preference lookup passes null as the default, so a transaction without a stored QR yields null and the QR line is omitted. If a stored value is an empty string the line helper drops it too. I pass the stored value through exactly as it is; the screen does not interpret it, and neither will the shared text.

The send itself is an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share transaction". The subject is "Transaction " followed by merchantTxnNo, or just "Transaction" when the reference is empty, so mail apps get a sensible subject line. The chooser always resolves, so there is no need to check for a matching activity first. If the summary were ever empty the method returns without starting anything; in practice the title alone keeps it non-empty, but the guard costs one line and keeps an empty share sheet from appearing.

As an example, take an intent with transPorC "C", desp "Success", paymentDateTime "2024-01-01 12:00", merchantTxnNo "TXN1", paymentID "P55", respCode and merchantId present with any values, and no "Qr_TXN1" entry in the preferences. Under the present lines the screen shows those values, qrCode ends up null, and a long press on any of them does nothing. Under the new lines the same long press opens a chooser whose text reads "Transaction: Current Transaction", "Status: Success", "Date: 2024-01-01 12:00", "Merchant Ref No: TXN1" and "Payment ID: P55" on five lines, with the subject "Transaction TXN1".

A second example: the same intent but with a string stored under "Qr_TXN1". Today that string is loaded into qrCode and ignored. With the change the shared text gains a sixth line, "QR Code: " followed by the stored string, unchanged.

Nothing callers do today changes. PaymentsOption still starts the screen with an Intent for this class, and the extras it must provide are the same; the crash on a missing extra that the existing comment describes is untouched, since that is a separate concern. Titles, status text and the close behaviour stay exactly as they are. The only new import is android.content.Intent, and View.OnLongClickListener comes from the View import that is already there. The class header comment has to mention the new gesture, and the comment above the QR lookup should say that a null result means the shared text has no QR line, since the value now has a consumer.

For tests, the Robolectric setup already used for push messages builds this activity from an intent, so a test can call performLongClick on the status view and then inspect the next started activity from the shadow application: it should be a chooser whose wrapped intent is ACTION_SEND with type text/plain. The test should pin the exact EXTRA_TEXT for a known set of extras, check that the QR line appears only when a "Qr_" entry is stored for that transaction number, check that an empty extra drops its line, and check the subject with and without a merchant reference.

One more case is worth a test: a transPorC value that is neither "C" nor "P". The first line of the shared text should then carry whatever title the layout supplies, which confirms that the summary follows the screen rather than the flag.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows a transaction result: it reads fields from the launching intent's extras
  * into text views and titles the screen from the transPorC flag. It also loads a QR string saved
- * in the "AppSdk" preferences under the transaction number.
+ * in the "AppSdk" preferences under the transaction number. A long press on the title or on any
+ * detail line offers the shown result, plus the stored QR string when there is one, to other
+ * apps as plain text.
  */
 package com.lannonex.merchantsdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,20 @@
 
     String qrCode="";
 
+    /**
+     * Shared by the title and the detail views so that a long press on any of them offers the
+     * transaction result to other apps.
+     */
+    final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            shareTransactionDetails();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,7 +105,7 @@
         }
 
         // Must run after merchantTxnNo is read from the extras, because it forms the key; the
-        // result is null when no QR is stored.
+        // result is null when no QR is stored, and then the shared text carries no QR line.
         qrCode= prefs.getString("Qr_"+merchantTxnNo, null);
 
          titleView = (TextView)findViewById(R.id.txtTitle);
@@ -114,6 +131,12 @@
         merchantRefView.setText(merchantTxnNo);
         paymentIdView.setText(paymentId);
 
+        titleView.setOnLongClickListener(shareOnLongClick);
+        txnStatusView.setOnLongClickListener(shareOnLongClick);
+        dateView.setOnLongClickListener(shareOnLongClick);
+        merchantRefView.setOnLongClickListener(shareOnLongClick);
+        paymentIdView.setOnLongClickListener(shareOnLongClick);
+
 
     }
 
@@ -131,6 +154,58 @@
         finish();
     }
 
+    /**
+     * Builds the plain text offered to other apps: the shown title, the status line, the date,
+     * the merchant reference, the payment id and, when one is stored, the QR string. Empty values
+     * are left out so the text never holds a label without a value.
+     */
+    String buildTransactionSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Transaction", titleView.getText().toString());
+        appendSummaryLine(summary, "Status", description);
+        appendSummaryLine(summary, "Date", paymentDateTime);
+        appendSummaryLine(summary, "Merchant Ref No", merchantTxnNo);
+        appendSummaryLine(summary, "Payment ID", paymentId);
+        if(qrCode !=null)
+        {
+            appendSummaryLine(summary, "QR Code", qrCode);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value)
+    {
+        if(value.length() ==0)
+        {
+            return;
+        }
+        if(summary.length() >0)
+        {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Opens the system chooser with the transaction summary as plain text.
+     */
+    void shareTransactionDetails()
+    {
+        String summary = buildTransactionSummary();
+        if(summary.length() ==0)
+        {
+            return;
+        }
+        String subject = merchantTxnNo.length() ==0 ? "Transaction" : "Transaction " + merchantTxnNo;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+    }
+
     @Override
     public  void onBackPressed()
     {
